When an application response arrives without a key that the app expects, Gson leaves the matching property null even though its Kotlin type is non-null. The problem then surfaces later, wherever the value is first used, and nothing says which key was missing.

Code that handles a parsed application should be able to find out which required JSON keys came in absent or null, in a form ready for a log message. This must include keys inside the per-field errors and say which error entry is affected. Only key names should be reported, and parsing must stay as it is.

The KDoc on `DiscountIdApplicationsResponse` already states the root cause. Gson sets the properties by reflection and not through the constructor, so an absent key can leave a property null where the Kotlin type promises a value. The class offers nothing to detect that state. The null travels on until some code treats it as a real string, and the failure there probably names a parameter or a view, not the JSON key that was missing.

The generated `toString` of the data class does not settle the question. It prints null for a property in the same way whether null is permitted or not, so a reader of a log has to compare the output with the declarations. The nested `Error` has the same weakness. Its entries are used on their own as well: the form screen reads `response.errors`, and the on-hold screen works with a list of `DiscountIdApplicationsResponse.Error`. So the check should be available on an entry as well as on the whole application.

I want a function called `missingRequiredKeys` on both types that returns the JSON key names whose value is null although the property is declared non-null. A list of names suits a log message, because it can be joined or tested for emptiness. I return names only, since the question is which key is absent and the other values add nothing to the answer. I also do not write to a log from the model itself. The class only holds data, and the code that receives the response knows the request and the right log level.

The check must survive the type system. A direct comparison such as `createdAt == null` draws a compiler warning that the condition is always false, and the next person to tidy up would be right to distrust it. I therefore pass each value through a small private helper, `keysWithoutValue`, whose pairs carry `Any?`. There the comparison with null is ordinary and needs no suppression. Deriving the list from annotations by reflection would avoid repeating the key names, but plain Java reflection does not tell whether a Kotlin type is nullable, and Kotlin's full reflection library is a lot to bring in for this purpose.

The errors list needs some care. It may legitimately be null, so a null list contributes nothing to the result. A JSON array may also contain a null element, which Gson keeps in the list, and a diagnostic function must not crash on exactly the kind of bad input it is meant to report. I read the list with `errors.orEmpty<Error?>()`, so each element is nullable, and I report a null element by its position alone, as in `errors[0]`. Keys within an entry get that position as a prefix.

Take a response that is complete except that `updated_at` is absent and its only error entry has no `message`. Today `updatedAt` is null, the entry's `message` is null, and no member of either class points that out. With the new function the application returns `updated_at` followed by `errors[0].message`, and calling it on the entry alone returns just `message`. If every required key is present and the errors list is null, the result is an empty list.

Existing callers are unaffected. The constructor, the property types and the `SerializedName` keys stay as they are, and a member function is neither a Gson field nor part of the generated `equals` or `copy`. The one cost is that a property added later with a non-null type also has to be entered in the matching list, so the KDoc says that.

A test should build its objects with Gson, because the Kotlin constructor refuses null for these properties. It should pin down the complete case, an absent key, a key with an explicit JSON null, a missing key in the second error entry so that the index is verified, and a null entry. It should also confirm that an absent `approved_by` is not reported, since null is allowed there.

@@ -3,7 +3,8 @@
  * attached to it. Each property reads the JSON key named in its SerializedName, and Expose keeps
  * it in the mapping when Gson is built to honor only exposed fields. Flags such as isOwner and
  * isRemoved, and the limit, arrive as strings and are kept unparsed. The outer type and the nested
- * Error both implement ObservableModel.
+ * Error both implement ObservableModel, and both can name the required JSON keys that came in
+ * without a value, so that an incomplete response can be diagnosed from a log message.
  */
 package com.bridetix.puregold.global.pojo.response
 
@@ -14,7 +15,9 @@
 /**
  * Gson sets properties by reflection rather than through this constructor, so a key absent from
  * the JSON can leave a property null even where its Kotlin type is non-null. The nullable types,
- * such as the approval and review fields, mark the values this code allows to be missing.
+ * such as the approval and review fields, mark the values this code allows to be missing. All
+ * others are required, and missingRequiredKeys reports those that are null after parsing. A new
+ * property with a non-null type belongs in that function's list too.
  */
 data class DiscountIdApplicationsResponse(
     @SerializedName("approved_by")
@@ -87,6 +90,35 @@
     @Expose
     val updatedAt: String
 ) : ObservableModel {
+    /**
+     * Lists the JSON keys that were absent or null although their property is declared non-null.
+     * Keys inside the errors list carry their position, as in "errors[0].message", and an entry
+     * that is itself null is listed as "errors[0]". The result holds key names only, never values,
+     * and is empty when nothing is missing.
+     */
+    fun missingRequiredKeys(): List<String> {
+        val ownKeys = keysWithoutValue(
+            "created_at" to createdAt,
+            "customer_id" to customerId,
+            "discount_id_display_name" to discountIdDisplayName,
+            "govt_id_display_name" to govtIdDisplayName,
+            "id" to id,
+            "id_type" to idType,
+            "is_owner" to isOwner,
+            "is_removed" to isRemoved,
+            "limit" to limit,
+            "owner_id_type" to ownerIdType,
+            "status" to status,
+            "updated_at" to updatedAt
+        )
+        // Gson keeps null elements of a JSON array, so an entry can be null despite its type.
+        val errorKeys = errors.orEmpty<Error?>().withIndex().flatMap { (index, entry) ->
+            val path = "errors[$index]"
+            entry?.missingRequiredKeys()?.map { key -> "$path.$key" } ?: listOf(path)
+        }
+        return ownKeys + errorKeys
+    }
+
     // Each entry points back to its application through scpwdApplicationId and pairs the fieldName
     // it concerns with a label and a message. The errors list stays null when the JSON carries no
     // list.
@@ -112,5 +144,20 @@
         @SerializedName("updated_at")
         @Expose
         val updatedAt: String,
-    ) : ObservableModel
+    ) : ObservableModel {
+        /** Lists the JSON keys of this entry that were absent or null; all of them are required. */
+        fun missingRequiredKeys(): List<String> = keysWithoutValue(
+            "id" to id,
+            "scpwd_application_id" to scpwdApplicationId,
+            "field_name" to fieldName,
+            "label" to label,
+            "message" to message,
+            "created_at" to createdAt,
+            "updated_at" to updatedAt
+        )
+    }
 }
+
+// Takes the values as Any? because the declared non-null types do not hold for parsed objects.
+private fun keysWithoutValue(vararg valuesByKey: Pair<String, Any?>): List<String> =
+    valuesByKey.filter { (_, value) -> value == null }.map { (key, _) -> key }
